The payment history list always shows every payment it is given, in whatever status. Someone looking for the rejected payments of an invoice has to scan all the rows, and a screen that wants only those must build its own reduced list. Let a screen ask the list to show the payments of one status only, and go back to showing all. The choice should survive when the screen supplies another list. While it is active, payments without a status are left out and the item count covers only the displayed rows. Screens that choose nothing must see no difference.

The adapter holds one list, mHistoriquePaiementObjets. getItemCount returns its size, onBindViewHolder reads the element at the requested position, and setmHistoriquePaiementObjets replaces the reference and rebinds everything. Nothing between the supplied list and the rows can leave a payment out. A screen that wants only rejected payments has to filter before calling the setter, and do it again on each swap.

The need is real because of how this adapter is used. The invoice details activity creates it with either a short list or the full history, and later swaps one for the other through setmHistoriquePaiementObjets. If filtering lived in the activity, both lists would need it at every one of those points. Held in the adapter, the chosen status is stated once and applies to whichever list arrives next.

I keep two references. mHistoriquePaiementObjets stays the full list from the caller, and mPaiementsAffiches is what the RecyclerView reads. Filtering the original list in place would be shorter, but the activity owns that ArrayList, and removing elements from it would lose them for good once the user wants everything back. Testing the status inside getItemCount and onBindViewHolder would avoid the second list, but it would need a scan on each bind just to translate a displayed position into a source position.

With no status chosen, mPaiementsAffiches is the very same object as the supplied list, not a copy. That matters beyond saving memory: if a caller adds to its list and notifies the adapter, the new element is seen today, and it will still be seen. With a status chosen, the displayed list is a separate snapshot, so a change made in place to the source is not picked up until the list is handed over again or the status is set again. I state that in the Javadoc, since it is the one place where the two modes differ in a way a caller could trip over.

The filter takes a String and compares it with statut by equals. The row rendering probably recognises a status by comparing that same field with the text of the EnumNewFacture.StatutHistoriquePaiement constants, so a caller passes REJETEE.toString() and gets the rows that are drawn as rejected. Accepting the enum itself would read a little better, but the field holds text, and a String also lets a screen select a status the enum does not know. Null means every payment, which is also the state of a fresh adapter.

Take a list of five elements: a paid payment, a rejected one, another paid one, a null element and a cancelled one. Today getItemCount gives 5 and position 1 is the rejected payment, whatever the screen would like. With the rejected status chosen, getItemCount gives 1 and position 0 is that rejected payment. Setting the status back to null gives 5 again with the rejected payment at position 1, because the source list was never touched.

Now swap lists while the rejected status is active. If the screen supplies a list with two paid payments and nothing else, today's setter leads to two rows; the new one gives 0, an empty list rather than a failure. Null elements and payments whose statut is null never match a chosen status, so they are left out then, but they still occupy a row when nothing is chosen, as they do now. A null list is passed through as null, so supplying one remains the caller's mistake exactly as before, and the filter does not disguise it.

One interaction deserves care. The details activity compares getItemCount with nbre_default, apparently to decide whether the short list is on display. Once a status is chosen the count covers matching payments only, so a short list of three with one rejection reports 1 and that comparison no longer identifies it. Nothing changes for the activity while it chooses no status, but a screen that adopts the option should track its expanded state separately. getItemCount cannot report anything else, because the RecyclerView relies on it matching the positions it may ask for.

Some comments need to follow the code. The class description says the adapter keeps only the list reference, the field comment says the backing list is the one being read, and the note in onBindViewHolder equates the count with the list size. Each has to speak of the displayed payments instead, otherwise the next reader will index the wrong list.

Tests should pin down the unfiltered case first: same count as the supplied list, including null elements, and an in-place addition still counted. Then a chosen status should give the matching payments in their original order, a status with no match should give a count of zero, swapping the list should keep the choice, and going back to null should restore the full count with the caller's list unaltered. notifyDataSetChanged touches framework classes, so these probably belong in an instrumented or Robolectric-style test.

@@ -3,8 +3,8 @@
  * label and an amount. The row's date source, label wording and colours depend on the payment
  * status: paid, rejected or cancelled. Label texts come from format templates looked up by key in
  * a JSON wording object and filled with the payment's amount, dates and external reference. The
- * adapter keeps only the list reference; each bind reads one element and passes it to the view
- * holder.
+ * adapter keeps the list reference and can limit the display to the payments of one status; each
+ * bind reads one displayed element and passes it to the view holder.
  */
 package fr.allano.ecm.android.ecm.modules.newFactures;
 
@@ -32,10 +32,20 @@
 
 public class NewListeHistoriquePaiementAdapter extends RecyclerView.Adapter<NewListeHistoriquePaiementAdapter.ViewHolder> {
     /**
-     * Backing list read by getItemCount and onBindViewHolder, so it must be non-null before the
-     * RecyclerView asks for items.
+     * Full list supplied by the caller. It is the source of the displayed list and is never
+     * modified here.
      */
     private ArrayList<AmazonHistoriquePaiementInvokeResponse.Paiements> mHistoriquePaiementObjets;
+    /**
+     * List read by getItemCount and onBindViewHolder, so it must be non-null before the
+     * RecyclerView asks for items. It is the same object as mHistoriquePaiementObjets when no
+     * status is chosen, and a separate list of the matching payments otherwise.
+     */
+    private ArrayList<AmazonHistoriquePaiementInvokeResponse.Paiements> mPaiementsAffiches;
+    /**
+     * Status a payment must have to be displayed; null displays every payment.
+     */
+    private String mStatutFiltre;
     private Context mContext;
     /**
      * Holds only the most recently bound element and is overwritten on every bind.
@@ -46,15 +56,46 @@
     public NewListeHistoriquePaiementAdapter(Context context, ArrayList<AmazonHistoriquePaiementInvokeResponse.Paiements> historiquePaiementObjets) {
         this.mContext = context;
         this.mHistoriquePaiementObjets = historiquePaiementObjets;
+        this.mPaiementsAffiches = historiquePaiementObjets;
     }
 
     /**
      * Swaps the list reference and calls notifyDataSetChanged, so every visible row is rebound
-     * from the new list.
+     * from the new list. A status chosen with setStatutFiltre also applies to the new list.
      */
     public void setmHistoriquePaiementObjets(ArrayList<AmazonHistoriquePaiementInvokeResponse.Paiements> historiquePaiementObjets) {
         this.mHistoriquePaiementObjets = historiquePaiementObjets;
+        this.mPaiementsAffiches = filtrerParStatut(historiquePaiementObjets);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Displays only the payments whose statut equals the given text, for example
+     * EnumNewFacture.StatutHistoriquePaiement.REJETEE.toString(), or every payment when it is null.
+     * While a status is chosen, getItemCount counts only the displayed payments, and a change made
+     * in place to the supplied list is seen only after the list or the status is set again.
+     */
+    public void setStatutFiltre(String statut) {
+        this.mStatutFiltre = statut;
+        this.mPaiementsAffiches = filtrerParStatut(mHistoriquePaiementObjets);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when no status is chosen, otherwise a new list of the matching
+     * payments in the same order. Null elements and payments without statut never match.
+     */
+    private ArrayList<AmazonHistoriquePaiementInvokeResponse.Paiements> filtrerParStatut(ArrayList<AmazonHistoriquePaiementInvokeResponse.Paiements> paiements) {
+        if (mStatutFiltre == null || paiements == null) {
+            return paiements;
+        }
+        ArrayList<AmazonHistoriquePaiementInvokeResponse.Paiements> resultat = new ArrayList<>();
+        for (AmazonHistoriquePaiementInvokeResponse.Paiements paiement : paiements) {
+            if (paiement != null && mStatutFiltre.equals(paiement.statut)) {
+                resultat.add(paiement);
+            }
+        }
+        return resultat;
     }
 
 
@@ -189,14 +230,14 @@
 
     @Override
     public void onBindViewHolder(NewListeHistoriquePaiementAdapter.ViewHolder holder, int position) {
-        // position comes from the RecyclerView and stays within getItemCount, which is the list
-        // size.
-        itemHisto = mHistoriquePaiementObjets.get(position);
+        // position comes from the RecyclerView and stays within getItemCount, which is the size of
+        // the displayed list.
+        itemHisto = mPaiementsAffiches.get(position);
         holder.bind(itemHisto, mContext, position);
     }
 
     @Override
     public int getItemCount() {
-        return mHistoriquePaiementObjets.size();
+        return mPaiementsAffiches.size();
     }
 }
